When `fromByteArray` gets an empty or cut-off array, it fails with an `EOFException` that has no message, so a log does not show what went wrong. The error should say that the serialized data ended early and how large the array was. Callers that catch `EOFException` must keep working.

`fromByteArray` wraps the array in a `ByteArrayInputStream`, opens an `ObjectInputStream` on it and returns the result of `readObject()` cast to `T`. Nothing there handles a stream that runs out of bytes. The `ObjectInputStream` constructor reads a header, so an empty array already fails at that point, before `readObject()` is called. An array cut off later typically fails inside `readObject()`. In both cases the JDK throws an `EOFException` whose message is null, and someone reading the log cannot tell missing data from truncated data.

I catch `EOFException` around the whole expression, because a `try` around `readObject()` alone would miss the failure in the constructor. The catch throws a new `EOFException` that carries a message with `byteArray.size`, and it attaches the first exception as the cause. Keeping the type means that an existing handler for `EOFException` or `IOException` still matches. A `require` on a non-empty array would be shorter, but it would switch the type to `IllegalArgumentException` and would do nothing for truncated data. I also avoid catching `IOException` in general, because exceptions such as `StreamCorruptedException` usually bring a message of their own.

With `ByteArray(0)`, the present code throws an `EOFException` with a null message. The new code throws one that says "Unexpected end of serialized data, array size is 0 bytes". With only the two bytes 0xAC and 0xED, the header is incomplete and the message is again null today, while the new message ends with "array size is 2 bytes". A complete array gives the same object as before, since the `use` blocks and the cast are unchanged. `EOFException` has no constructor that takes a cause, so I set it with `initCause`.

A class with its own `readObject` could also raise `EOFException` for a reason of its own, and the preserved cause keeps that stack trace available. Tests should pin down the exception type, the size in the message and the non-null cause for an empty and a truncated array, plus one successful round trip. Because the function is inline, callers in separately compiled modules, if there are any, get the new message only after they are recompiled.

@@ -4,6 +4,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -63,10 +64,17 @@
  * whatever class the bytes name, so only bytes written by toByteArray should be passed here.
  */
 inline fun <T : Serializable> fromByteArray(byteArray: ByteArray): T {
-    return ByteArrayInputStream(byteArray).use { byteIn ->
-        ObjectInputStream(byteIn).use { objectStream ->
-            @Suppress("UNCHECKED_CAST")
-            objectStream.readObject() as T
+    return try {
+        ByteArrayInputStream(byteArray).use { byteIn ->
+            ObjectInputStream(byteIn).use { objectStream ->
+                @Suppress("UNCHECKED_CAST")
+                objectStream.readObject() as T
+            }
+        }
+    } catch (e: EOFException) {
+        // The stream throws this without a message, for an empty array as well as a truncated one.
+        throw EOFException("Unexpected end of serialized data, array size is ${byteArray.size} bytes").apply {
+            initCause(e)
         }
     }
 }
